The camera preview always fills the container that hosts it, because its layout size is fixed in the factory. A screen that wants a smaller viewfinder, such as a square scan window with text around it, cannot ask for one and has to shrink the container instead. Let whoever creates the camera variant optionally give the preview a width and a height in dp, each of which may also stay as filling the container. A size that makes no sense should be refused straight away. Existing callers must keep the full-size preview, and the chart variant must not change.

The camera branch builds a PreviewView from the Context it receives and at once gives it layout parameters of -1 by -1. That value is MATCH_PARENT, and the comment above the call says as much: the preview fills whatever hosts it. Nothing captured by the constructor takes part in this decision. The camera constructor takes an owner, a flag, a callback and two states, so a screen that wants a particular viewfinder size has no argument through which to say so.

The need is modest but real. A scanning screen often wants a compact square window with instructions near it, and today the only lever is the container. That splits one decision over two places: the code that creates the factory knows the size it wants, yet must express it somewhere else. It is the factory that picks the layout parameters, so the factory is the natural place to accept the size.

I want the size in dp rather than in pixels. The factory is constructed without a Context, and the Context only arrives when invoke runs, so a caller passing pixels would have to find the display density first. Holding dp in the object and converting inside the camera branch, right where the context variable is already in scope, keeps that work in one spot. TypedValue.applyDimension does the conversion with the display metrics of that same Context, so I need one new import and no arithmetic of my own beyond rounding.

Width and height should be independent. A full-width strip of fixed height is as reasonable as a square, so each axis accepts either a positive dp value or MATCH_PARENT. I considered a single square size, which would be shorter, but it would rule out the strip and probably force another constructor later. I also considered taking a ready LayoutParams object. That would push the dp conversion back to the caller and let through values the factory has no opinion on, so I prefer two plain ints.

The existing five-argument constructor has to stay exactly as it is for callers. ShieldScreens.kt calls it with a lifecycle owner, a registration flag, a scan callback and two states, and that call must keep compiling and keep its full-size preview. I therefore turn its body into a delegation to a new seven-argument constructor, passing MATCH_PARENT for both axes. The assignments move to the longer constructor unchanged, and because the argument counts differ there is no ambiguity between the overloads.

Both new values live in final int fields, which means the chart constructor has to assign them as well or the class does not compile. MATCH_PARENT is the sensible neutral value there. The chart branch reads its pair and builds a ChartModel from the captured axes, series, callbacks and style, and none of that consults the preview size. I say in the field comment that the values only matter for variant 0, since this class already gives its fields different roles per variant and a reader will want to know.

Invalid sizes deserve an answer at construction and not at layout time. Zero would give an invisible preview with the camera still being bound behind it, which is a confusing thing to debug. Negative numbers are worse, because -2 is WRAP_CONTENT to the layout system and would quietly mean something other than a size. So anything that is neither positive nor MATCH_PARENT throws an IllegalArgumentException naming the argument and the value. Leaving WRAP_CONTENT out is deliberate: how a PreviewView measures itself in that mode would have to be checked first, and nobody needs it for a fixed viewfinder.

Rounding needs a little care. Math.round gives the nearest pixel, which is what one expects from a dp size. On a very low density a size of 1 dp could round to 0, and 0 is exactly the value I refuse as input, so the result is held to at least one pixel. This is a tiny corner, but the floor costs nothing and keeps the promise that a positive size yields something visible. The MATCH_PARENT value must bypass the conversion entirely, since scaling -1 by a density would turn it into a meaningless negative number.

Take the existing five-argument call as the first example. Under the present lines the layout parameters are width -1 and height -1. Under the new lines the delegation stores -1 in both fields, the conversion helper returns each of them untouched, and the parameters are again -1 and -1. The preview fills its container just as before, whatever the density of the device is.

As the second example, take a 280 by 280 dp viewfinder on a display with density 2.75. Today that wish cannot be expressed, and the preview gets -1 by -1 regardless. With the new constructor, 280 times 2.75 is 770, so the parameters become 770 by 770 pixels. If the caller passes MATCH_PARENT for the width and 280 for the height, they become -1 by 770. If the caller passes -2 as the width, the constructor throws with the text "previewWidthDp must be positive or MATCH_PARENT, was -2", before any view exists.

There are two limits I want written down in the constructor comment. The size is applied when invoke creates the view, so a different size later needs a new view; making it live would mean observing state, which is more than this option calls for. Also, the values are layout parameters, and a parent has the last word on them. A container narrower than the requested size will probably clamp it, depending on how the host measures its child, and that still has to be checked on the real screen.

The provider start that follows the layout call does not need to know about any of this. The view is still created first, given its parameters, and only then does the code reach for ProcessCameraProvider. I see no reason to reorder anything. The explanatory comment about -1 does have to change, because it would otherwise claim that the preview always fills its container, and the class comment gains a few lines on the optional size.

A test should pin down the old constructor first: invoking it with a Context yields a view whose layout parameters are MATCH_PARENT on both axes. Next come a fixed size at a known density, checking the exact pixels, and a mixed case with one axis left filling. Then 0 and -2 on each axis should throw, with the message naming the right argument, while -1 is accepted. Finally a chart instance given the pair (0.5f, true) should still produce a ChartModel, to show that the extra fields do not disturb that branch.

@@ -4,7 +4,9 @@
  * (float, boolean) pair into a ChartModel. The five generic fields hold each variant's captured
  * values in different roles, so the casts in invoke hold only when the matching constructor set
  * those fields. On the camera path the view is returned at once, while provider initialisation and
- * binding finish later through CameraBindRunnable.
+ * binding finish later through CameraBindRunnable. The preview fills its container unless the
+ * camera constructor that takes a size is used; that size is given in dp and turned into pixels
+ * when the view is created.
  */
 package app.pairing;
 
@@ -21,6 +23,7 @@
 import U0.PreviewView;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +53,15 @@
      */
     public final Object ownerOrAxes;
     public final boolean flag;
+    /**
+     * Width of the camera preview in dp, or MATCH_PARENT to fill the container. Only variant 0 reads
+     * it; variant 1 sets it to MATCH_PARENT.
+     */
+    public final int previewWidthDp;
+    /**
+     * Height of the camera preview, with the same meaning and limits as previewWidthDp.
+     */
+    public final int previewHeightDp;
     public final Object callbackOrSeries;
     /**
      * Holds the alreadyFired state in variant 0 and the ReportCallbacks in variant 1.
@@ -58,12 +70,27 @@
     public final Object stateOrStyle;
 
     public CameraPreviewFactory(LifecycleOwner lifecycleOwner, boolean enabled, Function1 onCodeDetected, MutableState alreadyFired, MutableState cameraFailed) {
+        this(lifecycleOwner, enabled, onCodeDetected, alreadyFired, cameraFailed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Camera variant with a preview of a chosen size. Width and height are independent: each is
+     * either a positive number of dp or ViewGroup.LayoutParams.MATCH_PARENT.
+     *
+     * The size is applied once, when invoke creates the view; a different size needs a new view. It
+     * is passed on as layout parameters, so the hosting container may still limit it.
+     *
+     * @throws IllegalArgumentException if a size is neither positive nor MATCH_PARENT
+     */
+    public CameraPreviewFactory(LifecycleOwner lifecycleOwner, boolean enabled, Function1 onCodeDetected, MutableState alreadyFired, MutableState cameraFailed, int previewWidthDp, int previewHeightDp) {
         variant = 0;
         ownerOrAxes = lifecycleOwner;
         flag = enabled;
         callbackOrSeries = onCodeDetected;
         stateOrFormatter = alreadyFired;
         stateOrStyle = cameraFailed;
+        this.previewWidthDp = requirePreviewSize("previewWidthDp", previewWidthDp);
+        this.previewHeightDp = requirePreviewSize("previewHeightDp", previewHeightDp);
     }
 
     public CameraPreviewFactory(boolean flag, ChartAxes axes, ChartSeries series, ReportCallbacks callbacks, ChartStyle style) {
@@ -73,6 +100,9 @@
         callbackOrSeries = series;
         stateOrFormatter = callbacks;
         stateOrStyle = style;
+        // A chart has no camera preview; these only satisfy the final fields.
+        previewWidthDp = ViewGroup.LayoutParams.MATCH_PARENT;
+        previewHeightDp = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -92,9 +122,11 @@
                     Intrinsics.checkNotNullParameter(cameraFailed, "$cameraFailed$delegate");
                     Intrinsics.checkNotNullParameter(context, "context");
                     PreviewView previewView = new PreviewView(context);
-                    // -1 is MATCH_PARENT for both width and height, so the preview fills whatever
-                    // container hosts it.
-                    previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                    // An axis left at MATCH_PARENT fills whatever container hosts the preview. A
+                    // size in dp is converted here because the density comes from the Context.
+                    int previewWidth = toLayoutSize(context, previewWidthDp);
+                    int previewHeight = toLayoutSize(context, previewHeightDp);
+                    previewView.setLayoutParams(new ViewGroup.LayoutParams(previewWidth, previewHeight));
                     ProcessCameraProvider provider = ProcessCameraProvider.g;
                     R2.l_2 initFuture;
                     // camera initialisation is started only once and then shared
@@ -128,4 +160,28 @@
                 }
         }
     }
+
+    /**
+     * Returns sizeDp if it can be used as a preview size. Zero would hide the preview, and negative
+     * values other than MATCH_PARENT have other meanings, or none, in layout parameters.
+     */
+    private static int requirePreviewSize(String name, int sizeDp) {
+        if (sizeDp <= 0 && sizeDp != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be positive or MATCH_PARENT, was " + sizeDp);
+        }
+        return sizeDp;
+    }
+
+    /**
+     * Converts a preview size to the pixels that layout parameters expect. MATCH_PARENT is a marker
+     * and not a length, so it is passed through unscaled.
+     */
+    private static int toLayoutSize(Context context, int sizeDp) {
+        if (sizeDp == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return sizeDp;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, context.getResources().getDisplayMetrics());
+        // A tiny size on a low density must not round down to an invisible preview.
+        return Math.max(1, Math.round(pixels));
+    }
 }
